When a link leads to a tab, Back forgets the page the user was reading. Opening a tab path from a pushed page drops every page above the tab being left, and Back then lands on that tab's bare root. If the link points to the tab already open, Back goes to another tab or does nothing useful. Back should return to the tab the user left with its pushed pages open again, in their order, including on the root tab, and the can-go-back state should reflect that. Ordinary tab switching should keep working as it does.

The weakness sits between `open` and `goBack`. The history that drives `goBack` is a list of slot numbers, so all it can say about the past is which tab was selected. Its own comment promises that undoing a switch returns to where the user came from. That holds when the user was on a tab root, and it fails when the user followed a link to a tab from a page pushed above one.

A link to a tab goes through `select` with `popToRoot = true`. That flag switches off `saveState` for the tab being left as well as `restoreState` for the tab being entered. The controller therefore pops the pushed pages and keeps nothing of them. Back later calls `select` with its default restore, but there is nothing saved from that departure to restore.

A concrete case: suppose "/home" is at slot 0 and "/tasks" at slot 2, and the user is on slot 0 with "/links/7" pushed. Calling `open("/tasks")` finds index 2, records the number 0 and navigates to "tab2" with state saving off. Back takes the 0 and selects it, and `currentHref` is "/home". The link page is gone, although it is exactly where the user came from.

The same-tab case is worse. On slot 2, with "/tasks/1" and then "/links/7" pushed, `open("/tasks")` reaches the `next == slot` branch, which pops to the root and returns before anything is recorded. With an empty history, Back falls through to slot 0, a tab the user was not on at all. If the open tab is slot 0 itself, `canGoBack` stays false, so the pages cannot be reached again through Back.

The obvious small fix is to save state on the tab being left even when the target opens fresh. I decide against it for two reasons. A later plain tap on that tab would then restore the old pages, where today it opens at the root, and that is a change nobody asks for. It also does nothing for the same-tab jump, where there is no departing tab whose state could be saved under its route. The history is the thing that is too poor, so I enrich the history.

Each entry becomes a small `Visit`: the slot plus the hrefs of the pages above its root, bottom first. An empty page list means what a bare number means today, and such a visit still goes back through `select` with `record = false`, so the controller restores whatever it saved. Only a visit with pages takes the new path: show the tab fresh, then push each href in order. After the first example `currentHref` is "/links/7" again, and one more Back pops to the home root.

To collect the hrefs I walk the stack from the top, reading each page and popping it until a tab route is on top. The pages are about to be dropped by the jump anyway, so popping them one by one loses nothing extra, and it relies only on the current and previous entries. I stop when there is no previous entry, so the walk never empties the controller. `currentHref` already knows how to read an encoded href from a page entry, so I move that into `pageHref` and let both use it.

Not every pushed route is a page of this kind. I know that a meeting recording screen navigates to a "media/web" route with a path argument, and if that reaches this controller it does not start with the page prefix. The walk pops such an entry without recording it, while keeping the pages beneath. Rebuilding an arbitrary route from its entry is guesswork, and the jump drops it today too, so I accept that limit.

Recording pages belongs to `open`, not to every `select`. Following a link is what takes a user away from what they are reading, whereas `select` with `popToRoot` may be how some control deliberately resets a tab. So `open` gets a private `jump`, and `select` keeps its signature and records only the tab. Both end in one private `show`, which does the controller work and takes saving and restoring as two separate choices.

Those two choices have to be separate because of `goBack`. When it reopens pages, the target tab must come up fresh, or pages saved from a later visit could sit underneath the replayed ones. The tab being left should still keep its place, as it does on every Back today. One boolean cannot express that: `popToRoot = true` would forget the wrong tab. For `select` the two values are simply both the negation of `popToRoot`, which matches its present behaviour.

Deduplication needs care. Today selecting a tab removes its number from the history, since a fresh visit outranks a stale one. I keep that for visits without pages. A visit with pages stays, because going to the tab's root does not show the user those pages again. An identical visit is moved to the end instead of being stored twice. Since visits with pages are no longer limited by the number of tabs, I cap the history at 32 and drop the oldest.

`canGoBack` now changes in a case where `slot` does not: a jump to the root of the same tab. With a plain list, a composable reading it would have no snapshot reason to recompose, so the history is held in a `mutableStateListOf`. On slot 0, with "/links/7" pushed and `open("/home")` called, `canGoBack` goes from false today to true. A back handler in the shell that probably depends on it would then reopen the page instead of standing aside, which is the point.

There are limits worth naming. Reopened pages are new entries, so scroll positions and half-typed input inside them do not come back; only the hrefs do. Visits still name tabs by index, so if the tab list is reordered while the app runs, a visit points at whatever now holds that index, as the numbers do today. Popping several pages also means several destination changes in one call; any listener on the controller still has to be checked for that, though `replaceTop`, which pops and then pushes, probably already produces similar pairs.

Tests should pin down both examples: a jump to another tab and a jump to the same tab, each followed by `goBack`, checking `slot`, `currentHref` and the order of two pages as they are popped. A third should jump from page to tab to page to tab, and go back through all of it. Others should confirm that `select` alone still restores saved state, that a link followed from a bare tab root behaves as before, that `canGoBack` turns true on slot 0 after a same-tab jump, and that the thirty-third distinct visit pushes out the first.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraph.Companion.findStartDestination
 
@@ -28,9 +30,15 @@
         // The href rides inside the nav route, so encode it.
         internal fun encode(s: String) = Uri.encode(s)
         /**
-         * Reverses encode for the "href" argument that currentHref reads back from a pushed entry.
+         * Reverses encode for the "href" argument that pageHref reads back from a pushed entry.
          */
         internal fun decode(s: String) = Uri.decode(s)
+
+        /**
+         * Most visits the back history holds. Visits with pages are not bounded by the number of
+         * tabs, so the oldest one goes when a new one would exceed this.
+         */
+        private const val HISTORY_LIMIT = 32
     }
 
     /**
@@ -46,11 +54,11 @@
         internal set
 
     /**
-     * Previously-selected slots, most recent last. Drives [goBack]: undoing a
-     * tab switch returns to where the user came from. A plain list, not
-     * snapshot state.
-     */
-    private val tabHistory = mutableListOf<Int>()
+     * Places the user left, most recent last. Drives [goBack]: undoing a tab
+     * switch returns to where the user came from, and undoing a jump made by
+     * [open] brings back the pages that were pushed there too.
+     */
+    private val tabHistory = TabHistory()
 
     // Drawer open flag — hoisted so search / deep-link presentation can
     // dismiss it.
@@ -118,18 +126,21 @@
         get() {
             // No back stack entry yet, so the tab root is the active view.
             val entry = controller.currentBackStackEntry ?: return tabHref
-            val route = entry.destination.route ?: ""
-            if (route.startsWith(PAGE)) {
-                // Only pushed pages carry the encoded href; a page entry without one falls through
-                // to the tab root.
-                entry.arguments?.getString("href")?.let { decode(it) }?.let { return it }
-            }
-            return tabHref
-        }
+            // Only pushed pages carry the encoded href; a page entry without one falls through
+            // to the tab root.
+            return pageHref(entry) ?: tabHref
+        }
+
+    /** The href [entry] was pushed with, or null when it is not a pushed page or carries none. */
+    private fun pageHref(entry: NavBackStackEntry): String? {
+        if (entry.destination.route?.startsWith(PAGE) != true) return null
+        return entry.arguments?.getString("href")?.let { decode(it) }
+    }
 
     /**
      * Open a path: if it maps to a tab, select it back at its root (stashing
      * any query or fragment for [takeTabQuery]); otherwise push it as a page.
+     * Pages left behind by going to a tab are recorded, so [goBack] reopens them.
      * Closes search and the drawer first.
      */
     fun open(raw: String) {
@@ -143,18 +154,49 @@
         when {
             // A bare tab path, such as one equal to a NavPill href with no query or fragment, only
             // returns that tab to its root.
-            slotIdx >= 0 && next.query.isEmpty() && next.fragment == null -> select(slotIdx, popToRoot = true)
+            slotIdx >= 0 && next.query.isEmpty() && next.fragment == null -> jump(slotIdx)
 
             slotIdx >= 0 -> {
                 // Keyed by path, so a later open of the same tab overwrites it; takeTabQuery
                 // removes it, so it is handed over at most once.
                 tabQueries[next.path] = next
                 tabQueriesStashed++
-                select(slotIdx, popToRoot = true)
+                jump(slotIdx)
             }
 
             else -> push(next.toString())
         }
+    }
+
+    /**
+     * Follow a link to the root of the tab at [next], which opens fresh. The
+     * pages open now go into the history with their tab, so [goBack] can put
+     * them back.
+     */
+    private fun jump(next: Int) {
+        val pages = liftPages()
+        // From the root of a tab to that same root nothing is left behind, so there is nothing to
+        // go back to.
+        if (next != slot || pages.isNotEmpty()) tabHistory.leave(Visit(slot, pages), next)
+        show(next, saveLeft = false, restoreNext = false)
+    }
+
+    /**
+     * Pop everything pushed above the current tab root and return the hrefs of
+     * the pages among it, bottom first. An entry that is not a page has no href
+     * to reopen it by, so it is popped without being returned.
+     */
+    private fun liftPages(): List<String> {
+        val pages = ArrayDeque<String>()
+        // The last entry is never popped, whatever its route is.
+        while (controller.previousBackStackEntry != null) {
+            val entry = controller.currentBackStackEntry ?: break
+            if (entry.destination.route?.startsWith(TAB) == true) break
+            // Read from the top down, so each page found goes below the ones before it.
+            pageHref(entry)?.let { pages.addFirst(it) }
+            if (!controller.popBackStack()) break
+        }
+        return pages.toList()
     }
 
     /**
@@ -196,24 +238,32 @@
     }
 
     /**
-     * Back across tabs: return to the slot the last recorded switch left, or
-     * the root tab when none is recorded.
+     * Back across tabs: return to the last recorded place, or the root tab when
+     * none is recorded. A place left by following a link to a tab comes back
+     * with its pages pushed again, the one the user was on at the top.
      */
     fun goBack() {
         Haptic.light()
         // An empty history falls back to slot 0.
-        val prev = tabHistory.removeLastOrNull() ?: 0
-        // Back to your own root IS back to the root — not a second copy of it
-        // stacked against the bottom bar's and the crumb's root entries.
-        select(if (prev == slot) 0 else prev, record = false)
-    }
-
-    /**
-     * Whether back would do anything: a recorded tab switch to undo, or a
-     * slot other than the root tab.
+        val visit = tabHistory.pop() ?: Visit(0)
+        if (visit.pages.isEmpty()) {
+            // Back to your own root IS back to the root — not a second copy of it
+            // stacked against the bottom bar's and the crumb's root entries.
+            select(if (visit.slot == slot) 0 else visit.slot, record = false)
+            return
+        }
+        // The tab opens fresh, since pages restored from a later stay would end up below the
+        // recorded ones. The tab left keeps its place, as on any other step back.
+        show(visit.slot, saveLeft = true, restoreNext = false)
+        visit.pages.forEach { push(it) }
+    }
+
+    /**
+     * Whether back would do anything: a recorded place to return to, which can
+     * be pages on the current tab, or a slot other than the root tab.
      */
     val canGoBack: Boolean
-        get() = tabHistory.isNotEmpty() || slot != 0
+        get() = !tabHistory.isEmpty || slot != 0
 
     /** Whether the root tab is selected. */
     val isFirstTab: Boolean get() = slot == 0
@@ -277,10 +327,24 @@
      * saved state.
      *
      * [record] pushes the slot being left onto the back history; [goBack]
-     * passes false so undoing a switch does not record a new one.
+     * passes false so undoing a switch does not record a new one. Only the tab
+     * is recorded here; [open] is what records the pages above it.
      */
     fun select(next: Int, popToRoot: Boolean = false, record: Boolean = true) {
         searchOpen = false
+        if (record && next != slot) tabHistory.leave(Visit(slot), next)
+        show(next, saveLeft = !popToRoot, restoreNext = !popToRoot)
+    }
+
+    /**
+     * Put the tab at [next] on screen without touching the history.
+     *
+     * [saveLeft] keeps the place of the tab being left for a later restore.
+     *
+     * [restoreNext] brings [next] back as it was last saved; false opens it
+     * fresh.
+     */
+    private fun show(next: Int, saveLeft: Boolean, restoreNext: Boolean) {
         // Re-selecting the open tab pops whatever is pushed above its root
         // instead of navigating.
         if (next == slot) {
@@ -289,27 +353,55 @@
             controller.popBackStack(TAB + next, inclusive = false)
             return
         }
-        if (record && next != slot) {
-            tabHistory.remove(next) // a fresh visit outranks a stale entry
-            // Example: on slot 2 selecting 1 with history [1, 0] gives [0, 2], so goBack returns
-            // to 2.
-            tabHistory.add(slot)
-        }
         // The tab left goes with its own place saved under its own route; popped with the start tab's popUpTo below, it
         // would be saved under the start tab and come back over it when that tab is restored.
-        if (slot != 0) controller.popBackStack(TAB + slot, inclusive = true, saveState = !popToRoot)
+        if (slot != 0) controller.popBackStack(TAB + slot, inclusive = true, saveState = saveLeft)
         slot = next
         controller.navigate(TAB + next) {
             // Pop to the graph start so tab roots replace each other instead of piling up.
             popUpTo(controller.graph.findStartDestination().id) {
-                // To your own root FORGETS the tab's place as well as leaving it.
-                saveState = !popToRoot
+                // Without saveLeft the start tab FORGETS its place as well as being left.
+                saveState = saveLeft
             }
             // Avoids a second copy when this tab route is already on top.
             launchSingleTop = true
-            // Restores what saveState kept for this tab; popToRoot turns off both, so the tab
-            // opens fresh.
-            restoreState = !popToRoot
-        }
+            // Restores what saveState kept for this tab; without restoreNext the tab opens fresh.
+            restoreState = restoreNext
+        }
+    }
+
+    /**
+     * One place the user left: the tab at [slot] and the hrefs of the pages
+     * pushed above its root, bottom first. No pages means the tab alone, which
+     * comes back with whatever the controller saved for it.
+     */
+    private data class Visit(val slot: Int, val pages: List<String> = emptyList())
+
+    /**
+     * The visits [goBack] steps through, most recent last. Snapshot state, so
+     * [canGoBack] also follows a jump that leaves [slot] as it is.
+     */
+    private class TabHistory {
+        private val visits = mutableStateListOf<Visit>()
+
+        val isEmpty: Boolean get() = visits.isEmpty()
+
+        /**
+         * Record [visit] as the place being left for the tab at [next].
+         */
+        fun leave(visit: Visit, next: Int) {
+            // A fresh visit outranks a stale entry for the bare tab. An entry with pages stays:
+            // being on the tab's root does not show those pages again.
+            // Example: on slot 2 selecting 1 with slots [1, 0] recorded gives [0, 2], so goBack
+            // returns to 2.
+            visits.removeAll { it.slot == next && it.pages.isEmpty() }
+            // The same place left twice counts once, at its latest position.
+            visits.remove(visit)
+            visits.add(visit)
+            if (visits.size > HISTORY_LIMIT) visits.removeAt(0)
+        }
+
+        /** Take the most recent visit out, or null when none is recorded. */
+        fun pop(): Visit? = if (visits.isEmpty()) null else visits.removeAt(visits.lastIndex)
     }
 }
